When payment terms are received through the single-call path, the screen never gets the completion status unless the list is empty, and a failed save leaves no closing status at all. Users should see whether the sync finished or stopped, and how many terms were saved.

The completion text is set on the progress object after every successful run, but publishProgress is called there only inside the branch where progress.getMax() is 0. So the one run that announces its completion is the run that had nothing to do. The failure side is quieter still: when valida.getErro() is true, the method returns valida immediately, and the progress object keeps whatever status it had before.

I want both endings to publish a closing status with a count. On failure the loop index is already the right number: terms before index i were saved and the one at i was not, so i out of progress.getMax() needs no new counter. On success every term was saved, so the maximum is the count. I could put the count in the returned Validacao instead, but callers may rely on getting the last save's result, or the failing one, so I leave the return values alone and use the status, which is meant for display.

Take a list of five where the third save fails. Today the method returns the error with no status about stopping. With the change it first publishes "Sincronizacao de Condições de Pagamento interrompida: 2 de 5 gravada(s)" and then returns the same error. For five good terms, the completion text is set today but not published at that point; afterwards "Sincronizacao de Condições de Pagamento concluída: 5 gravada(s)" goes out. An empty list keeps its present text without a count, its single closing publication and its "Não há Condições de Pagamento pendentes" result.

If the very first save fails, the status reads 0 de the maximum, which is accurate. An exception still goes to the catch block and gets no closing status; I leave that alone because it is a different kind of failure from a refused save. The comment above the empty check has to change, since publication no longer belongs to that branch. A test should pin the last published status and the returned Validacao for an empty list, a full success and a failure in the middle. It should read the status text at publication time, because the same progress object is reused.

@@ -67,8 +67,15 @@
 
 				valida = condPagController.gravaCondPag(condPag);
 
-				if (valida.getErro())
+				// The index equals the number of terms saved before the one that failed.
+				if (valida.getErro()) {
+					progress.setStatus("Sincronizacao de Condições de Pagamento interrompida: "
+							+ i + " de " + progress.getMax() + " gravada(s)");
+
+					publishProgress(progress);
+
 					return valida;
+				}
 
 				// Set from the index: after the third term (i = 2) it reads 3 of max.
 				progress.setProgresso(i + 1);
@@ -79,15 +86,19 @@
 			progress.setStatus("Sincronizacao de Condições de Pagamento concluída");
 
 			// With an empty list no save ran and valida is still null, so a non-error result is
-			// created and the final status published. Otherwise the last save's Validacao is
-			// returned.
+			// created and the status stays without a count. Otherwise the last save's Validacao
+			// is returned and the status tells how many terms were saved.
 			if (progress.getMax() == 0) {
 
 				valida = new Validacao(false,
 						"Não há Condições de Pagamento pendentes", null);
+			} else {
 
-				publishProgress(progress);
+				progress.setStatus("Sincronizacao de Condições de Pagamento concluída: "
+						+ progress.getMax() + " gravada(s)");
 			}
+
+			publishProgress(progress);
 
 		} catch (Exception e) {
 
